The category and price picker and the full category list each carry their own copy of the code that styles and shows them as a bottom sheet, including a null check that can never matter. Keep that presentation in one place so the two sheets cannot drift apart, with no visible change.

Both dialog methods end with the same run of statements. They fetch the window from materialDialog, set the TransDialogAnim animations, anchor it with Gravity.BOTTOM, size it to MATCH_PARENT by WRAP_CONTENT, apply shape_goods_screening_bg and finally show the dialog. Nothing in those statements depends on which dialog is being opened, so any tweak to the sheet's look has to be made twice, and missing one copy would leave the two sheets looking different.

The closing materialDialog != null test is also misleading. It suggests the dialog may be absent, yet materialDialog.getWindow() has already been called a few lines earlier. With a null dialog the present lines throw a NullPointerException at getWindow() and never reach the test; with a real dialog the test is always true. Calling show() directly gives the same result in both cases, so I drop the condition instead of carrying it into the shared code.

I move the whole sequence into one private method that takes the dialog, and both methods finish by calling it. Sharing only the window setup and leaving show() with each caller would also work, but the two always go together and the order matters to me: the window is configured first and shown afterwards, and a single method keeps that order fixed. Building the dialogs through a common method is another possibility, but that would reach into layout choice and listener wiring, which is more than this duplication calls for. The comment describing the full-width sheet moves along with the code it describes.

For the picker, the window still ends up with bottom gravity, full width and wrapped height before it appears, and the full category list gets exactly the same values. A useful check would open each dialog and assert that it is showing, that its window attributes have Gravity.BOTTOM, and that the width is MATCH_PARENT and the height WRAP_CONTENT. The reset handlers just above both places stay untouched.

@@ -746,16 +746,7 @@
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Shows the dialog as a full-width sheet anchored to the bottom with its own animation and
-        // background.
-        Window window = materialDialog.getWindow();
-        window.setWindowAnimations(R.style.TransDialogAnim);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.drawable.shape_goods_screening_bg);
-        if (materialDialog != null) {
-            materialDialog.show();
-        }
+        showAsBottomSheet(materialDialog);
     }
 
     /**
@@ -898,14 +889,20 @@
             viewModel.refreshData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        showAsBottomSheet(materialDialog);
+    }
+
+    /**
+     * Shows the dialog as a full-width sheet anchored to the bottom with its own animation and
+     * background.
+     */
+    private void showAsBottomSheet(MaterialDialog materialDialog) {
         Window window = materialDialog.getWindow();
         window.setWindowAnimations(R.style.TransDialogAnim);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.drawable.shape_goods_screening_bg);
-        if (materialDialog != null) {
-            materialDialog.show();
-        }
+        materialDialog.show();
     }
     /**
      * Sets the first text layer of a PAG file to an empty string when the file has any text
